The DAO query tests repeat the same noise at every call site. Every workout section spells out five identical trailing constructor arguments. Every daily step summary repeats the year and month byte casts. The scale test scatters the weight 58.4 and the owner pairs (type 1, owner 3) and (type 0, owner 7) as bare numbers across a dozen lines. Because of this, what each row is meant to exercise gets lost, and any change to shared values has to be made in many places. The tests should say only what differs between rows and still check everything they check today.

The file tests four hand-written tables through their DAOs. It is readable as a specification of the query rules, but the repetition around the rows hides what varies between them.

In the workout test, five `SportSectionDao.save(new SportSection(...))` lines each end in the same `9, 0, 100, 60, ""`. The only things that differ are the user, the id, the start and end times, and the integer the test comment calls the type. That integer is 1, 3, 4, 1 and 2 for sections a to e. The assertions depend on that type, on the end day and on the user. The trailing arguments are shared filler. At the moment a reader has to scan across a long line to find the one number that decides whether section "c" is excluded.

I want a private helper that takes user, id, start, end and type and saves a section with the shared trailing values. Then the five calls read as a table of exactly the properties the assertions depend on. Section "c" becomes `saveSection(me, "c", ..., 4)`, and the excluded type 4 sits at the end of the line where it can be seen. The helper does not name the five shared arguments, because the file gives no meaning for them. It only says they are common to every section here. The values passed are the same as today, so `findByDate(2024, 2, 15)` still returns 2 rows, the unsent list still has 3 before flagging and 2 after, and `updateUploadFlag("a", true)` still returns 1.

The step test calls `SportInfoDao.summaryForDate((byte) 24, (byte) 3, (byte) N)` three times, for the 15th, 16th and 17th. The year and month never change. The `store` helper already hard-codes March 2024 through its `"2024-03-%02d"` format, so a companion that reads a March 2024 day back by day number fits naturally. I'll call it `marchSummary(int day)`. Storing and reading then both go through one helper each, keyed by the same day number, which makes it clear that `store(16, reset)` is paired with `marchSummary(16)`.

I could instead write a generic helper that takes year, month and day as ints and casts them. That would only move the casts around without taking away the constant part. Every summary in this file is in March 2024, so a day-only helper matches the test's intent exactly. If another month is ever needed, the helper can grow a parameter then.

Under the present lines, `summaryForDate((byte) 24, (byte) 3, (byte) 16)` gives a summary with 80 total steps and start hour 10. The new `marchSummary(16)` passes the same three bytes, since `(byte) 16` from an int parameter is still 16. So the assertions on 80 and 10 hold unchanged. For the 17th, the empty-day check still expects a total of 0 from the same call.

I'm leaving the sleep test alone. It has one `getDaySleep` call and a `sleep` helper already. Pulling its date into a shared helper would tie two different DAOs together for the sake of a single call, and the refactor gains nothing there.

The scale test is where the bare numbers hurt most. The weight 58.4 appears in the `reading` helper, in two `findFlaggedRecords` calls and in `commitRecord`. The lookups only match because those literals agree with the literal inside `reading`. If someone changes the value in one place, the flagged lookups quietly stop finding anything, and the failure would look like a DAO bug. I want one constant for the weight that both the row builder and the lookups use. Then that coupling is enforced instead of being a coincidence.

The owner pairs have the same problem. The pair (type 1, owner 3) is the candidate that receives the reading. It appears in three inserts, three `findTodayRecords` calls, `commitRecord` and the `getOwner` check. The pair (type 0, owner 7) is the candidate whose copy is deleted. Naming the pairs `OWNER_TYPE`/`OWNER` and `OTHER_TYPE`/`OTHER_OWNER` turns calls like `findTodayRecords(0, 7).isEmpty()` into a statement about the losing candidate. The order matches what the existing comments say: `commitRecord(t, 58.4, 1, 3)` is described as giving the reading to owner 3 of type 1, and `findTodayRecords(1, 3)` is the owner's list. So the constants go in type-then-owner order everywhere. `reading` takes owner type second and owner third, as it does now.

The flag values are named too. A waiting copy is inserted with 1, and the committed record is asserted to have 0. `FLAGGED` and `UNFLAGGED` make that assertion read as "committing clears the flag" instead of a comparison with zero. The same-weigh-in rejection inserts with 0, which becomes `UNFLAGGED`. That keeps the case meaning a duplicate of an already committed reading.

I'll keep the existing comments that spell out "owner 7 of type 0" and "owner 3 of type 1". They still describe the values the constants hold, and they explain the scenario in the words a reader of the scale logic uses. The comment inside `reading` about argument positions also stays as it is: the weight is still the sixth argument, now spelled `WEIGHT`.

Edge cases to keep in mind: the values must not shift. `WEIGHT` is exactly 58.4, the same double literal, so the equality-based flagged lookups behave identically. The millisecond offsets `t + 60000` and `t + 120000` keep their current meaning. I'm not naming them, because each appears only in its own context with a comment. The constants are static finals on the test class, so every test method sees the same values after the `Phone.newProcess()` reset. Nothing about `me` changes.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` in the workout, step and scale tests stays, with the same expected values and the same arguments after the constants resolve. The four tests should pin down exactly what they pin down today: the end-day, user and type filter with its upload flag, the reset and repeat pruning with the summary flag, and the commit-one-candidate flow with expiry of waiting readings. They just state it with less noise.

@@ -35,6 +35,18 @@
      */
     private String me;
 
+    /** The weight every scale reading below carries, and the weight its flagged copies are found by. */
+    private static final double WEIGHT = 58.4;
+    /** The owner type and owner the waiting reading is finally given to. */
+    private static final int OWNER_TYPE = 1;
+    private static final int OWNER = 3;
+    /** The other candidate, whose copy of the waiting reading is deleted. */
+    private static final int OTHER_TYPE = 0;
+    private static final int OTHER_OWNER = 7;
+    /** Flag values of a reading still waiting for its owner and of one already given. */
+    private static final int FLAGGED = 1;
+    private static final int UNFLAGGED = 0;
+
     @Before
     public void setUp() {
         Phone.newProcess();
@@ -43,11 +55,11 @@
 
     @Test
     public void workoutsAreFoundByEndDayUserAndGpsTypeAndLeaveTheUploadListWhenFlagged() {
-        SportSectionDao.save(new SportSection(me, "a", "2024-03-15 07:00:00", "2024-03-15 07:40:00", 1, 9, 0, 100, 60, ""));
-        SportSectionDao.save(new SportSection(me, "b", "2024-03-14 23:50:00", "2024-03-15 00:10:00", 3, 9, 0, 100, 60, ""));
-        SportSectionDao.save(new SportSection(me, "c", "2024-03-15 08:00:00", "2024-03-15 09:00:00", 4, 9, 0, 100, 60, ""));
-        SportSectionDao.save(new SportSection("other", "d", "2024-03-15 08:00:00", "2024-03-15 09:00:00", 1, 9, 0, 100, 60, ""));
-        SportSectionDao.save(new SportSection(me, "e", "2024-03-16 08:00:00", "2024-03-16 09:00:00", 2, 9, 0, 100, 60, ""));
+        saveSection(me, "a", "2024-03-15 07:00:00", "2024-03-15 07:40:00", 1);
+        saveSection(me, "b", "2024-03-14 23:50:00", "2024-03-15 00:10:00", 3);
+        saveSection(me, "c", "2024-03-15 08:00:00", "2024-03-15 09:00:00", 4);
+        saveSection("other", "d", "2024-03-15 08:00:00", "2024-03-15 09:00:00", 1);
+        saveSection(me, "e", "2024-03-16 08:00:00", "2024-03-16 09:00:00", 2);
 
         // The month argument is zero-based like Calendar, so 2 means March.
         List<SportSection> day = SportSectionDao.findByDate(2024, 2, 15); // Calendar month: March
@@ -72,13 +84,13 @@
         store(15, steady);
         store(16, reset);
 
-        DaySportData d15 = SportInfoDao.summaryForDate((byte) 24, (byte) 3, (byte) 15);
+        DaySportData d15 = marchSummary(15);
         // The 15th keeps the 9:00 and 11:00 rows, with steps of 100 and 150 for a total of 250.
         // The first kept hour, 9, becomes the start hour.
         assertEquals(250, d15.getTotalSteps());
         assertEquals(2, d15.getSportInfoList().size());
         assertEquals(9, d15.getStartHour());
-        DaySportData d16 = SportInfoDao.summaryForDate((byte) 24, (byte) 3, (byte) 16);
+        DaySportData d16 = marchSummary(16);
         // After the fall from 300 to 50, only the 10:00 and 11:00 rows stay, and the total is the
         // last running count, 80.
         assertEquals(80, d16.getTotalSteps());
@@ -87,7 +99,7 @@
         // Storing rows for the 16th has to mark that day's summary as needing a sport update.
         assertTrue(DaySummaryHelper.getSummary(DateUtils.parseDate("2024-03-16", "yyyy-MM-dd")).getNeedUpdateSport());
         // an empty day is a summary with no steps, not an error
-        assertEquals(0, SportInfoDao.summaryForDate((byte) 24, (byte) 3, (byte) 17).getTotalSteps());
+        assertEquals(0, marchSummary(17).getTotalSteps());
     }
 
     @Test
@@ -117,38 +129,49 @@
         long t = DateUtils.today().getTime() + 1000;
         // A reading the scale could not place is stored flagged, once for each candidate owner.
         // Here the two copies at time t are for owner 7 of type 0 and owner 3 of type 1.
-        WeightDao.insertIfAbsent(reading(t, 0, 7, 1)); // the scale could not tell: a copy per candidate
-        WeightDao.insertIfAbsent(reading(t, 1, 3, 1));
-        WeightDao.insertIfAbsent(reading(t + 60000, 1, 3, 1));
+        WeightDao.insertIfAbsent(reading(t, OTHER_TYPE, OTHER_OWNER, FLAGGED)); // the scale could not tell: a copy per candidate
+        WeightDao.insertIfAbsent(reading(t, OWNER_TYPE, OWNER, FLAGGED));
+        WeightDao.insertIfAbsent(reading(t + 60000, OWNER_TYPE, OWNER, FLAGGED));
         // The two copies at t and the reading a minute later count as two readings, because copies
         // share a time.
         assertEquals(2, WeightDao.countFlaggedDays()); // readings, not copies
-        assertEquals(2, WeightDao.findFlaggedRecords(t, 58.4).size());
-        assertTrue(WeightDao.findTodayRecords(1, 3).isEmpty()); // a waiting reading is nobody's yet
+        assertEquals(2, WeightDao.findFlaggedRecords(t, WEIGHT).size());
+        assertTrue(WeightDao.findTodayRecords(OWNER_TYPE, OWNER).isEmpty()); // a waiting reading is nobody's yet
 
         // Committing the reading to owner 3 of type 1 clears its flag and deletes the copy held
         // for owner 7.
-        BodyFatRecord given = WeightDao.commitRecord(t, 58.4, 1, 3);
-        assertEquals(0, given.getFlag());
-        assertEquals(3, given.getOwner());
-        assertTrue(WeightDao.findFlaggedRecords(t, 58.4).isEmpty());
-        assertTrue(WeightDao.findTodayRecords(0, 7).isEmpty());
-        assertEquals(1, WeightDao.findTodayRecords(1, 3).size());
+        BodyFatRecord given = WeightDao.commitRecord(t, WEIGHT, OWNER_TYPE, OWNER);
+        assertEquals(UNFLAGGED, given.getFlag());
+        assertEquals(OWNER, given.getOwner());
+        assertTrue(WeightDao.findFlaggedRecords(t, WEIGHT).isEmpty());
+        assertTrue(WeightDao.findTodayRecords(OTHER_TYPE, OTHER_OWNER).isEmpty());
+        assertEquals(1, WeightDao.findTodayRecords(OWNER_TYPE, OWNER).size());
         assertEquals(1, WeightDao.findUnuploaded().size());
         // A reading with the same time and owner as a committed one is refused, and insertIfAbsent
         // returns false.
-        assertFalse(WeightDao.insertIfAbsent(reading(t, 1, 3, 0))); // the same weigh-in again
+        assertFalse(WeightDao.insertIfAbsent(reading(t, OWNER_TYPE, OWNER, UNFLAGGED))); // the same weigh-in again
         // Only the still-flagged reading at t + 60000 falls before the cutoff and is removed. The
         // committed reading at t stays.
         WeightDao.deleteBefore(t + 120000); // waiting readings expire, given ones stay
         assertEquals(0, WeightDao.countFlaggedDays());
-        assertEquals(1, WeightDao.findTodayRecords(1, 3).size());
+        assertEquals(1, WeightDao.findTodayRecords(OWNER_TYPE, OWNER).size());
     }
 
     private static BodyFatRecord reading(long time, int ownerType, int owner, int flag) {
         // The owner is the fourth argument and the owner type the fifth. Time and flag are the
         // last arguments but one and the last.
-        return new BodyFatRecord(0, 30, 0, owner, ownerType, 58.4, 30.1, 50, 2.5, 40, 6, 1300, 22, time, 0, flag);
+        return new BodyFatRecord(0, 30, 0, owner, ownerType, WEIGHT, 30.1, 50, 2.5, 40, 6, 1300, 22, time, 0, flag);
+    }
+
+    private static void saveSection(String user, String id, String start, String end, int type) {
+        // Only the owner, id, times and type differ between the sections saved above; the
+        // remaining arguments are the same for all of them.
+        SportSectionDao.save(new SportSection(user, id, start, end, type, 9, 0, 100, 60, ""));
+    }
+
+    private static DaySportData marchSummary(int day) {
+        // The day summary for a day of March 2024, the month store() writes its rows into.
+        return SportInfoDao.summaryForDate((byte) 24, (byte) 3, (byte) day);
     }
 
     private static void store(int day, int[][] hourSteps) {
